When a click animation is still running and the fragment is removed (the user presses back right after a tap), the subclass click hook still runs afterwards. Hooks that open activities or use the activity can then crash. The hook should be skipped once the fragment is no longer attached.

onClickViewAnimal starts the click animation through ViewAnimalOnClickUtils. It defers the real work to onViewAnimatorEnd, which sets canClickAniaml back to true and then always calls onViewClcik(view). Nothing checks whether the fragment is still attached when the animation finishes. An animator runs on its own clock, so the end callback probably still fires after the fragment has been popped or replaced.

Subclasses use the hook for navigation. FindPsdFragment routes clicks through onViewClcik, and subclasses open activities with openActivity or openLoginActicity, which build an Intent from getActivity() and call startActivity. On a detached fragment, getActivity() returns null, and Fragment.startActivity throws IllegalStateException because the fragment is not attached. Take a tap on a button whose hook calls openActivity(IntroductionBookActivity.class, bundle), followed at once by back. Today the animation ends, onViewClcik runs and the app crashes. After the fix, the end callback sees that isAdded() is false and returns without calling the hook.

The right place for the check is the end callback itself. Guarding every openActivity helper would leave other hook bodies exposed, such as code that calls getActivity() or getDisplayMetrics directly. Checking once where the hook is dispatched covers all of them. The flag reset stays ahead of the check, so canClickAniaml still returns to true whether or not the hook runs. An early return keeps the behaviour for an attached fragment exactly as it is: the flag is reset, then onViewClcik(view) runs. I log the skip with LogUtil in the same style as the lifecycle logs. Inside the anonymous listener I use BaseFragment.this.getClass() so that the subclass name appears rather than the listener's.

The method comment promises that the hook runs from onViewAnimatorEnd. It must now say that the hook is skipped when the fragment is no longer added. A test should cover two cases. First, start the animation, remove the fragment before it ends, and check that onViewClcik is never invoked and no exception escapes. Second, with the fragment attached, check that the hook still runs exactly once and that a second click is accepted afterwards.

@@ -122,7 +122,9 @@
     /**
      * Taps that arrive during a running animation are dropped. The subclass hook runs only from
      * onViewAnimatorEnd, after the flag has been set back to true, so a new click can already be
-     * taken inside that hook.
+     * taken inside that hook. If the fragment is no longer added to its activity when the
+     * animation ends, the hook is skipped, since subclasses start activities or use the activity
+     * from it.
      */
     protected void onClickViewAnimal(final View view) {
         if (canClickAniaml) {
@@ -135,6 +137,10 @@
                 @Override
                 public void onViewAnimatorEnd() {
                     canClickAniaml = true;
+                    if (!isAdded()) {
+                        LogUtil.v(TAG, BaseFragment.this.getClass().getSimpleName() + ":onViewClcik skipped, not added");
+                        return;
+                    }
                     onViewClcik(view);
                 }
             });
